The move, copy, folder copy and extract dialogs of the file menu ask for a destination folder, but the only way to give one is to type the complete path. On a phone this is slow, and a small typo names a different folder. Each of these four dialogs should also offer the currently open folder and every folder above it, up to the root, so that one tap fills in the path. The path must stay editable, with the cursor at its end when the dialog opens and after a tap, so a subfolder name can be appended directly. Confirming must work as it does today.

Four dialogs in FileItemMenu ask for a target folder: move, single-file copy, folder copy and extract. Each one draws the same body, which is the item name in bold, a label, a single-line OutlinedTextField bound to destination, and the S.destFolderHint text. Only the label differs. The confirm button then passes destination to the view model exactly as it stands in the field.

The weakness is that the text field is the only input. Suppose the open folder is /HDD1/photos/2024 and the user wants to move a file one level up, to /HDD1/photos. If the field holds "/", the user has to type the remaining eleven characters, although the app already knows that path. A wrong letter is not caught in the dialog either, because the confirm handler simply forwards the string.

The information that is needed is already at hand. vm.path is the path of the open listing, and every folder above it follows from splitting that string. So I can offer the open folder and its ancestors without a request to the NAS, which means no loading state and no network failure to handle inside the dialog.

A full remote folder browser would be the larger alternative. It would reach any folder, but it needs asynchronous listing, error handling and navigation state in a dialog that has none of these now. The ancestors cover the nearby targets, and the text field still covers the rest, so I choose the smaller step.

Because the four bodies are the same apart from the label, I do not want to write the row of folders four times. I move the body into one private composable, DestinationPathForm, which takes the item name, the label, the open path, the current destination and a callback. Each dialog keeps its own AlertDialog, title, buttons and destination state, so the handlers that call moveRemoteItem, copyRemoteItem, copyFolderTo and extractArchive need no change.

The paths come from a small function, folderTrail. It splits the path at the slashes, drops empty segments and runs runningFold from "/". For "/HDD1/photos/2024" it gives four entries: "/", "/HDD1", "/HDD1/photos" and "/HDD1/photos/2024". The trimEnd call on the parent keeps the step below the root from producing "//HDD1".

Dropping the empty segments also settles the odd inputs. Both "/" and an empty string give the single entry "/", so the row always has at least one button. "/HDD1/" gives "/" and "/HDD1", without a trailing slash. A path with no leading slash would come out with one. Listing paths are probably absolute, so this should not matter, but it is worth checking against the way vm.path is set.

The cursor needs care. The fields today use the String overload of OutlinedTextField, which keeps its own selection. When the text is replaced from outside, that overload keeps the old cursor offset, limited to the new length. With the cursor after "/" and a tap on photos, the text would become "/HDD1/photos" with the cursor still at offset 1, and typing "/new" would give "//newHDD1/photos". That would spoil the main use of the buttons as a starting point for a subfolder.

So the form holds a TextFieldValue and places the selection at the end, both when it is first composed and after a tap. With the same input the cursor then sits at offset 12, and typing "/new" gives "/HDD1/photos/new". TextFieldValue and TextRange are already in use in this file for the text editor, so the technique is not new here. Opening the dialog with the cursor at the end is a small visible difference, and it suits a field whose content is usually extended.

This leaves the path in two places, the dialog's destination and the form's field, and they must not drift apart. The form is the only writer of both: typing sets field and reports it.text, and a tap sets field and reports the same folder string. The dialogs change destination only through the form's callback, so what the user sees is what the confirm button sends. The header comment says that all dialog values live in the one composable, and I extend it to mention the state of the form.

For the row itself I use TextButton, which every dialog here already uses, in a Row that scrolls horizontally. Each button shows only the last segment of its folder, with "/" for the root and a "›" between neighbours, so it reads as a breadcrumb. Full paths as labels would repeat their common prefix and fill the width of a dialog at once. The labels are folder names, so no new translated string is needed.

A deep path can still be wider than the dialog. The nearest folders are the most likely targets and stand at the right end, so the scroll state starts at Int.MAX_VALUE, which layout limits to the real maximum. The button whose folder equals destination is disabled. It shows which folder is selected, and it becomes active again as soon as the text is changed. If destination is "/HDD1/" with a trailing slash, no button is disabled, which is harmless, because a tap on HDD1 just writes "/HDD1".

I leave two things alone on purpose. The open folder is offered in the move dialog too, although moving an item into the folder where it already lies makes little sense. It is still the natural base for naming a subfolder, and the same path can be typed today. I also add no validation of the destination, because what the view model accepts, an empty string included, is its own decision, and rejecting input here could block something that works now.

A unit test should pin folderTrail, which is internal for that reason: the four entries for "/HDD1/photos/2024", the single "/" for both "/" and the empty string, and "/HDD1/" giving the same result as "/HDD1". A Compose test on one dialog should tap a folder, type a suffix and check that the confirm action receives the joined path. It should also check that a typed path outside the open folder arrives unchanged. The four dialogs share the form, so for the others it is enough to check that each shows its own label and calls its own action.

@@ -1,6 +1,8 @@
 /*
  * Renders the overflow menu for one remote NAS entry, along with every dialog that menu can open.
  * All dialog flags and the values they show live as remembered state in this single composable.
+ * The move, copy and extract dialogs share DestinationPathForm, which remembers only the text and
+ * cursor of its path field and reports every change back to the dialog's own destination.
  * Each menu item closes the menu and then either calls the view model directly or sets one flag;
  * the matching block further down draws that dialog and clears the flag on confirm or dismiss.
  * Slow work such as folder measuring, MD5, text loading and folder collection goes to view-model
@@ -9,6 +11,7 @@
  */
 package kr.renravan.ipdisk.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -324,14 +327,7 @@
         AlertDialog(
             onDismissRequest = { showMoveDialog = false },
             title = { Text(S.moveToFolder) },
-            text = {
-                Column {
-                    Text(f.name, fontWeight = FontWeight.Bold)
-                    Text(S.destFolder)
-                    OutlinedTextField(value = destination, onValueChange = { destination = it }, singleLine = true)
-                    Text(S.destFolderHint, style = MaterialTheme.typography.bodySmall)
-                }
-            },
+            text = { DestinationPathForm(f.name, S.destFolder, vm.path, destination) { destination = it } },
             confirmButton = {
                 TextButton(onClick = {
                     vm.moveRemoteItem(p, f, destination)
@@ -350,12 +346,7 @@
             onDismissRequest = { showCopyDialog = false },
             title = { Text(S.copyTitle) },
             text = {
-                Column {
-                    Text(f.name, fontWeight = FontWeight.Bold)
-                    Text("${S.destFolder}: ${S.copySameFolder}")
-                    OutlinedTextField(value = destination, onValueChange = { destination = it }, singleLine = true)
-                    Text(S.destFolderHint, style = MaterialTheme.typography.bodySmall)
-                }
+                DestinationPathForm(f.name, "${S.destFolder}: ${S.copySameFolder}", vm.path, destination) { destination = it }
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -373,14 +364,7 @@
         AlertDialog(
             onDismissRequest = { showCopyFolderDialog = false },
             title = { Text(S.copyToFolder) },
-            text = {
-                Column {
-                    Text(f.name, fontWeight = FontWeight.Bold)
-                    Text(S.destFolder)
-                    OutlinedTextField(value = destination, onValueChange = { destination = it }, singleLine = true)
-                    Text(S.destFolderHint, style = MaterialTheme.typography.bodySmall)
-                }
-            },
+            text = { DestinationPathForm(f.name, S.destFolder, vm.path, destination) { destination = it } },
             confirmButton = {
                 TextButton(onClick = {
                     vm.copyFolderTo(p, f, destination)
@@ -424,14 +408,7 @@
         AlertDialog(
             onDismissRequest = { showExtractDialog = false },
             title = { Text(S.extractTo) },
-            text = {
-                Column {
-                    Text(f.name, fontWeight = FontWeight.Bold)
-                    Text(S.extractDestFolder)
-                    OutlinedTextField(value = destination, onValueChange = { destination = it }, singleLine = true)
-                    Text(S.destFolderHint, style = MaterialTheme.typography.bodySmall)
-                }
-            },
+            text = { DestinationPathForm(f.name, S.extractDestFolder, vm.path, destination) { destination = it } },
             confirmButton = {
                 TextButton(onClick = {
                     vm.extractArchive(p, vm.fullItemPath(f.name), destination)
@@ -455,3 +432,55 @@
         )
     }
 }
+
+// Body of the move, copy and extract dialogs: the item name, an editable destination path, and one
+// button for the open folder and for each folder above it.
+@Composable
+private fun DestinationPathForm(
+    itemName: String,
+    label: String,
+    currentPath: String,
+    destination: String,
+    onDestinationChange: (String) -> Unit
+) {
+    // Kept as a TextFieldValue so the cursor can be placed at the end of the path, where a
+    // subfolder name is appended. Only this form changes the destination, so both stay equal.
+    var field by remember { mutableStateOf(TextFieldValue(destination, TextRange(destination.length))) }
+    val trail = remember(currentPath) { folderTrail(currentPath) }
+    Column {
+        Text(itemName, fontWeight = FontWeight.Bold)
+        Text(label)
+        OutlinedTextField(
+            value = field,
+            onValueChange = { field = it; onDestinationChange(it.text) },
+            singleLine = true
+        )
+        // Starts scrolled to the right end, so the open folder and its nearest parents are in view
+        // when the path is wider than the dialog.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState(Int.MAX_VALUE)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            trail.forEachIndexed { index, folder ->
+                if (index > 0) Text("›", color = MaterialTheme.colorScheme.outline)
+                // The folder that is already the destination is disabled, which marks it as
+                // selected.
+                TextButton(
+                    enabled = folder != destination,
+                    onClick = {
+                        field = TextFieldValue(folder, TextRange(folder.length))
+                        onDestinationChange(folder)
+                    }
+                ) { Text(folder.substringAfterLast('/').ifEmpty { "/" }) }
+            }
+        }
+        Text(S.destFolderHint, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// Lists the folder at path and every folder above it as absolute paths, root first, e.g.
+// "/HDD1/photos" gives "/", "/HDD1" and "/HDD1/photos".
+internal fun folderTrail(path: String): List<String> =
+    path.split('/')
+        .filter { it.isNotEmpty() }
+        .runningFold("/") { parent, name -> parent.trimEnd('/') + "/" + name }
